The plugin interface can report where a table cell sits, since getElemTableRow and getElemTableCol turn a cell into its row and column, but it cannot go the other way. A caller that knows a row and column and wants that cell's context has to search the container by name or walk the children, which is slow and breaks when cells share text. Plugins should be able to return the cell at a given row and column of a table element directly, with an empty result for non-tables or out-of-range positions. Existing plugin implementations must keep compiling unchanged.

The interface groups its table operations together: getTableRowCount and getTableColCount report the size of a table element, and getElemTableRow and getElemTableCol report the position of a cell element. All four take an AccessibleContext and return an int. There is no operation that accepts a table plus a row and column and gives back the cell. Apart from getElemFromPoint and getFocus, the only ways to reach a particular cell today are getElementInContainer or getElemCollectionInContainer, which match on role, name, state and other strings. That works poorly for tables, where many cells carry the same text or none at all, and where the position is exactly what the caller knows.

I want to add a single lookup that takes the table's context and a row and column and returns the cell's context, or null when it cannot. The hard constraint is that AccessibilityPlugin implements this interface. Adding another abstract method would stop that class from compiling until someone writes an implementation there. A default method avoids that. It also keeps the whole feature in this one file, because javax.accessibility already provides what it needs. AccessibleContext.getAccessibleTable returns an AccessibleTable, or null when the element is not a table, and AccessibleTable.getAccessibleAt(row, col) returns an Accessible whose getAccessibleContext is the cell. Implementations that know a faster or more specific path can still override it.

For the bounds I have two choices. I could read getAccessibleRowCount and getAccessibleColumnCount straight from the AccessibleTable, or I could call the interface's own getTableRowCount and getTableColCount. I prefer the interface methods. The plugin's notion of how big a table is then decides which positions are valid, and an implementation that adjusts those counts gets a consistent lookup without overriding it too. The implementation of those counts probably wraps the same AccessibleTable calls anyway, so for the current plugin the result should be the same. To make that contract readable, I give the two count methods a short comment saying they bound the new lookup.

The edge cases are straightforward. A context with no AccessibleTable returns null without touching the counts. A negative row or column returns null. A row at or above getTableRowCount, or a column at or above getTableColCount, returns null. If an implementation's count method returns something non-positive for a table it cannot measure, every position fails the check and the result is null. That is the safe outcome. getAccessibleAt may itself return null for a position inside the bounds, so I guard that before dereferencing. I deliberately do not throw: the neighbouring non-Exception getters like getParentElement and getFocus return a context or null, and this lookup behaves the same way.

Take a JTable with three rows and two columns. Calling the new method with row 1 and column 0 today is impossible; the caller would have to search the container for a cell whose name matches and hope it is unique. With the change, it returns the context of the cell in the second row and first column. Called again on that cell, getElemTableRow and getElemTableCol should report 1 and 0, probably, if the plugin's position methods use the same zero-based indexing as AccessibleTable. Row 3 with column 0 is at the row count, so it returns null. Passing a push button's context, which has no AccessibleTable, also returns null.

Besides the method itself, the header comment lists what the interface offers, and it should now mention looking up a cell by row and column. Its closing sentence says the methods that do not declare Exception return a boolean, int, string or context. The new method returns a context and declares nothing, so it fits that sentence, though getElemRectangle and getRectFromTextInfo already do not. I add one note that this lookup has a default built on AccessibleTable. The code also needs imports for Accessible and AccessibleTable next to the existing AccessibleContext import.

Default methods need Java 8 or later. The project's other sources do not show anything older, and plain interfaces like this one compile either way, so I am accepting that requirement. Nothing existing changes: every method signature, the calls in HostExample and the test, and AccessibilityPlugin's existing overrides all stay as they are.

A test should build a small JTable, take its accessible context, and check four things. A known position returns a context whose name matches the cell value. An out-of-range row or column returns null. A negative index returns null. A non-table component's context returns null. Round-tripping through getElemTableRow and getElemTableCol on the returned cell is worth pinning down too, since the new method is meant to invert them.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a plugin offers over Java accessibility elements, each addressed by an
  * AccessibleContext, sometimes with an integer window handle or a screen point: reading geometry,
- * role, name, state and table position, walking parents and containers, searching by role, name,
- * state and other strings, reading and setting values, selection and focus, and clicking. Text
+ * role, name, state and table position, looking up a table cell by row and column, walking
+ * parents and containers, searching by role, name, state and other strings, reading and setting
+ * values, selection and focus, and clicking. The cell lookup has a default built on
+ * AccessibleTable, so plugins need not implement it. Text
  * lookups return JavaTextInfo arrays that pair each text with its rectangle, per-character
  * rectangles and role. Many methods declare Exception, so callers must handle it; the others
  * return a boolean, int, string or context instead.
@@ -11,7 +13,9 @@
 
 import java.awt.Rectangle;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleTable;
 
 public interface IUiPathPlugin {
     public Rectangle getElemRectangle(int windowHandle, AccessibleContext accessibleContext);
@@ -26,6 +30,10 @@
 
     public String getElemVirtName(int hwnd, AccessibleContext accessibleContext);
 
+    /**
+     * The row and column counts of a table element. getTableCell accepts only positions below
+     * these counts.
+     */
     public int getTableRowCount(AccessibleContext accessibleContext);
 
     public int getTableColCount(AccessibleContext accessibleContext);
@@ -33,6 +41,24 @@
     public int getElemTableRow(AccessibleContext accessibleContext);
 
     public int getElemTableCol(AccessibleContext accessibleContext);
+
+    /**
+     * Returns the context of the cell at the given row and column of a table element, the
+     * inverse of getElemTableRow and getElemTableCol. Returns null when the element has no
+     * AccessibleTable, when row or col is negative or not below getTableRowCount or
+     * getTableColCount, or when the table has no cell at that position.
+     */
+    public default AccessibleContext getTableCell(AccessibleContext accessibleContext, int row, int col) {
+        AccessibleTable table = accessibleContext.getAccessibleTable();
+        if (table == null) {
+            return null;
+        }
+        if (row < 0 || col < 0 || row >= getTableRowCount(accessibleContext) || col >= getTableColCount(accessibleContext)) {
+            return null;
+        }
+        Accessible cell = table.getAccessibleAt(row, col);
+        return cell == null ? null : cell.getAccessibleContext();
+    }
 
     public String getElemHeaderRow(int hwnd, AccessibleContext acelement);
 
